When a circuit is shown without an explicit saveable registry, its saved state is kept in a continuity view model that is always stored under one fixed name. Two circuit hosts under the same ViewModelStoreOwner, such as a main flow and a bottom sheet in one activity, therefore end up sharing one continuity store, and their retained state can collide. Callers need a way to give each host its own continuity key. Today's behaviour and today's call shapes must stay as they are. A blank key should be rejected at once, and a changed key should cause recomposition.

Today showCircuit takes the circuit, an optional registry and the content lambda, plus the usual composer, changed and defaults arguments. When bit 2 of defaults is set, meaning no registry was given, it resolves a ContinuityViewModel from the root ViewModelStoreOwner through ViewModelResolver.resolve. The key passed to the resolver is the literal "CircuitContinuity". That view model becomes the SaveableRegistry provided to the content next to circuitKey.

The fixed literal is the weakness. A view model store hands back the same instance for the same class and key. So every host that falls back to continuity under one owner gets the same ContinuityViewModel. Take an activity with a main navigation host and a separate host in a sheet: both resolve "CircuitContinuity", both write into one registry, and saved entries from one can be restored into the other. Nothing the caller passes today can separate them. The only escape is to build and pass a registry by hand, which means dropping the continuity machinery.

What I want is an optional continuity key that feeds the resolver. When it is omitted, the resolver should still get exactly "CircuitContinuity". I'll keep that literal in a private constant so the default is spelled once and the legacy value stays unchanged. Any state already stored under that name keeps being found.

The existing six-argument showCircuit must keep compiling and behave identically, because other code probably calls it with exactly those arguments. I'll add a seven-argument variant and turn the old one into a thin forwarder. The alternative, changing the one signature, would break every existing call.

The interesting choice is where the new parameter sits, because the changed and defaults bitmasks are positional. Each parameter owns three bits of changed, starting at bit 1. Circuit uses mask 14, registry 112, content 896. If I put the key between registry and content, content's bits would move from 7–9 to 10–12, and the forwarder would have to remap both masks. If I put the key fourth, after content, every existing bit stays where it is. The forwarder can then pass changed through untouched and only OR 8 into defaults, marking the key as defaulted. That is simpler and harder to get wrong, so the key goes fourth. It does break the trailing-lambda habit, but callers from Java or compiled code do not use that syntax.

In the new method the key gets the same dirty tracking as the other parameters. If defaults has bit 8, dirty gets 3072, the "static" pattern in the fourth slot, just as 384 marks a defaulted content in the third. Otherwise, if the caller said nothing about the slot, meaning changed & 7168 is zero, composer.changed(continuityKey) gives 2048 for different or 1024 for same.

The skip test widens from the three-parameter mask to the four-parameter one. It becomes (dirty & 5851) == 1170 instead of (dirty & 731) == 146, so bits 10 and 12 are now checked too.

A worked example shows the masks agree. Registry defaulted, circuit unchanged (2), content unchanged (128), key defaulted (3072): dirty is 2 | 16 | 128 | 3072 = 3218. Masking with 5851 keeps 2 + 16 + 128 + 1024 = 1170, so the group still skips, just as 146 & 731 did before. If the caller passes a different key, the slot holds 2048 instead. Bit 10 is clear, the masked value is 146, not 1170, and the body runs again. It resolves the view model under the new key, and the remembered ContinuityRetainObserver is rebuilt because composer.changed(continuity) now sees another instance.

Inside the registry-default branch I compute the store key there: the constant when bit 8 is set, otherwise the caller's key. I deliberately do not resolve it earlier or store it back into the parameter. The restart lambda passes the same defaults value again, so a restart resolves the default the same way. The parameter can stay final and be captured directly, next to circuit and content.

The comment above the replaceable group says a continuity view model backs the saved state. I'll extend it to say the model is stored under the continuity key, so hosts sharing an owner stay apart. Otherwise the comment would quietly describe a single shared store.

For validation, a key given as null or as whitespace is almost certainly a mistake. A blank name would also quietly create yet another shared bucket. When bit 8 is clear I check for null with Intrinsics.checkNotNullParameter, as the method already does for circuit and content. I throw IllegalArgumentException for a blank key, using the same message-with-toString style as the existing IllegalStateException about the missing ViewModelStoreOwner. This check runs even when an explicit registry is passed and the key is otherwise unused. Checking it regardless of registry keeps the rule simple and still catches a bad key.

Other edge cases follow. The forwarder passes null for the key, but with bit 8 set the null is never checked or read, so legacy callers behave as before. A call with the old defaults of 2 reaches the resolver with "CircuitContinuity", exactly as now. The restart path calls the seven-argument method with continuityKey, restartRegistry and ComposeUtils.updateChangedFlags(changed | 1). The key's changed bits ride along with the others. The restart group key and the provide call are unchanged. circuitKey is still provided with the circuit, so code that reads it, such as the navigation host's lookup, sees no difference. The forwarder needs no composer group of its own, because the real method opens the restart group.

Tests should pin down several things. Two hosts under one owner with different keys get two distinct ContinuityViewModel instances and separate registries. Two hosts that omit the key still share the store named "CircuitContinuity", as they do today. A blank or null explicit key throws IllegalArgumentException or the null-parameter error before any composition work starts. A recomposition with an equal key skips, and one with a new key recomposes and resolves a fresh view model.

@@ -3,15 +3,36 @@
 public final class CircuitContentHost {
    public static final StaticLocal circuitKey;
    public static final StateUpdater sharedStore;
+   private static final String DEFAULT_CONTINUITY_KEY = "CircuitContinuity";
 
    static {
       sharedStore = CompositionLocals.compositionLocalOf(NullProviderDefault.INSTANCE);
       circuitKey = new StaticLocal<>(NullKeyDefault.INSTANCE);
    }
 
+   /**
+    * Shows the circuit with the default continuity key. Equivalent to passing no continuity key.
+    */
    public static final void showCircuit(final CircuitConfig circuit, SaveableRegistry registry, final Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, final int changed, final int defaults) {
+      // The continuity key takes the fourth slot, so the flags of the first three parameters keep their positions.
+      showCircuit(circuit, registry, content, null, parentComposer, changed, defaults | 8);
+   }
+
+   /**
+    * Shows the circuit. When no registry is given, saved state is kept in a continuity view model stored under
+    * continuityKey in the root ViewModelStoreOwner, so hosts sharing one owner can keep their state apart.
+    * Bit 8 of defaults marks the key as omitted, in which case the default continuity key is used.
+    */
+   public static final void showCircuit(final CircuitConfig circuit, SaveableRegistry registry, final Function2<? super Composer, ? super Integer, Unit> content, final String continuityKey, Composer parentComposer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(circuit, "circuit");
       Intrinsics.checkNotNullParameter(content, "content");
+      if ((defaults & 8) == 0) {
+         Intrinsics.checkNotNullParameter(continuityKey, "continuityKey");
+         if (continuityKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("continuityKey must not be blank".toString());
+         }
+      }
+
       ComposerImpl composer = parentComposer.startRestartGroup(-1569054844);
       int dirty;
       if ((defaults & 1) != 0) {
@@ -33,14 +54,22 @@
          dirty |= composer.changedInstance(content) ? 256 : 128;
       }
 
-      if (registryDefault == 2 && (dirty & 731) == 146 && composer.getSkipping()) {
+      if ((defaults & 8) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 7168) == 0) {
+         dirty |= composer.changed(continuityKey) ? 2048 : 1024;
+      }
+
+      if (registryDefault == 2 && (dirty & 5851) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
          } else if (registryDefault != 0) {
-            // Without an explicit registry, a continuity view model backs the saved state.
+            // Without an explicit registry, a continuity view model backs the saved state. It is stored
+            // under the continuity key, so hosts sharing one ViewModelStoreOwner keep separate state.
+            String storeKey = (defaults & 8) != 0 ? DEFAULT_CONTINUITY_KEY : continuityKey;
             composer.startReplaceableGroup(416494302);
             RetainChecker checker = (RetainChecker)composer.consume(NullableStateHolder.EMPTY_STATE);
             if (checker == null) {
@@ -56,7 +85,7 @@
             }
 
             CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory)owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            StoredViewModel viewModel = ViewModelResolver.resolve(ContinuityViewModel.class, owner, "CircuitContinuity", factory, extras, composer);
+            StoredViewModel viewModel = ViewModelResolver.resolve(ContinuityViewModel.class, owner, storeKey, factory, extras, composer);
             composer.end(false);
             ContinuityViewModel continuity = (ContinuityViewModel)viewModel;
             SaveableRegistry continuityRegistry = continuity;
@@ -111,7 +140,7 @@
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer restartComposer = (Composer)composerArg;
                ((Number)changedArg).intValue();
-               CircuitContentHost.showCircuit(circuit, restartRegistry, content, restartComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+               CircuitContentHost.showCircuit(circuit, restartRegistry, content, continuityKey, restartComposer, ComposeUtils.updateChangedFlags(changed | 1), defaults);
                return Unit.INSTANCE;
             }
          }
